When a LOAD finds a saved playlist older than the allowed age, the playlist is thrown away. Receivers get PLAYLIST_NOT_LOADED and nothing to show. The only alternative today is to turn the age check off completely, and then an old file is reported as FRESH, so the screen cannot tell that it ought to refresh.

A LOAD should be able to ask for an out-of-date file to be kept and published anyway, clearly marked as stale. Load broadcasts should also say when the file was saved. Callers that do not ask must behave exactly as they do now.

Today LOAD reads the file through a new PlaylistStore and measures age as `now - store.timestamp`. It then takes one of two paths. If `maxAge <= 0` or the age lies between 0 and maxAge, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null return leads to PLAYLIST_NOT_LOADED carrying the STATUS extra, and the static playlist is left untouched. A stale file is therefore read, parsed as far as the store goes, and then discarded.

A caller has two options today. It can accept that nothing is shown until a fresh playlist arrives by some other route. Or it can send MAX_AGE_MILLISECS of zero or less, which disables the check. The second option is worse than it looks. loadPlaylist then sets FRESH on whatever loads, so the receiver is told a day-old or week-old file is current. The age information the file carries is lost exactly when it matters. Nothing in the present lines lets a caller say "give me the old one, but tell me it is old."

I want an opt-in boolean extra on LOAD, read next to MAX_AGE_MILLISECS and defaulting to false. It is named in the same shared style as the other extras: `com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.ACCEPT_STALE`. When it is true and the file is stale, loadPlaylist still fetches the playlist, but it sets STALE instead of FRESH. The existing LOAD success path then publishes the playlist to the static field and sends PLAYLIST_LOADED. That broadcast gains a STATUS extra, so receivers can tell the two cases apart, and a TIMESTAMP extra taken from `store.timestamp`, so a screen can show how old the list is.

I also considered a separate broadcast action for a loaded-but-stale playlist. I prefer reusing PLAYLIST_LOADED. The receiver that handles it already calls getCurrentPlaylist and shows what it finds, and a stale playlist is still a valid playlist for that purpose. A new action would need a new filter before anything showed up. Because the extra defaults to false, a receiver that never asked for stale data never gets a stale PLAYLIST_LOADED, so the extra STATUS on that broadcast cannot surprise it.

I also rejected sending two LOADs, a strict one and then a lax one with maxAge zero. That reads the file twice and writes the status four times. It still ends with FRESH on the second load, so the staleness is lost again.

In loadPlaylist I add a `boolean acceptStale` parameter. The staleness test becomes a three-way choice: the fresh branch is unchanged, a new `else if (acceptStale)` branch does `p = store.getPlaylist(this)` and sets STALE, and the final else keeps today's "ignore it" behaviour. The method's javadoc says it returns a playlist only when the file is fresh, which would become false, so I rewrite it. A returned playlist now always comes with FRESH or STALE in the status field. The worked example in the comment also needs amending, because "STALE and null is returned" now holds only when stale files are not accepted.

The negative-age case needs care. The code counts a file stamped later than now as stale, since `age >= 0` fails. With acceptStale that file is also published as STALE. I think that is right: its age is unknown, and flagging it as stale is the safe answer. I keep the existing rule as it is and only let the caller keep the file.

Cancellation is unaffected. The whole freshness block sits inside `if (!store.isCancelled() && !store.isFailed())`, so a cancelled store never reaches the new branch. In onHandleIntent the cancel test comes before the `p == null` test, so a cancelled LOAD that did manage to fetch a stale playlist still ends as CANCELLED_LOADING and publishes nothing.

One more case: if `store.getPlaylist` returns null in the new branch, p stays null. The LOAD ends in PLAYLIST_NOT_LOADED with STATUS STALE, the same way a fresh file whose getPlaylist yields null ends with FRESH today.

The timestamp is useful on the failure path too. When the caller did not opt in and the file was stale, the store did load it, so its timestamp is meaningful. I add TIMESTAMP to PLAYLIST_NOT_LOADED only when the status is STALE. That lets a receiver say how old the rejected file was. For NOT_FOUND, ERROR_LOADING, or a store that failed and left the status at LOADING, the timestamp means nothing, so I leave it out. I also update the comment that lists the possible reasons, since STALE now appears there only when stale files were not accepted.

I copy `store.timestamp` into a local `long` before putting it into the intent. The code already uses it in `now - store.timestamp` and assigns the result to a long, so the assignment compiles. It also makes sure the long overload of putExtra is chosen, so receivers can read the value with getLongExtra. I guard with `store != null` in the same way the cancel check does. loadPlaylist always sets the field, but the field is shared and volatile, and the guard costs nothing.

Take the default maxAge of 86400000 ms and a file stamped 25 hours before the load began. Its age is 90000000, so it is stale. Today, and under the new lines without the extra, the status becomes STALE, getCurrentPlaylist still returns whatever it held, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The only new thing is a TIMESTAMP extra equal to the file's stamp, which is the load start time minus 90000000. With ACCEPT_STALE true, the same file is published: the status stored in preferences is STALE, getCurrentPlaylist returns the loaded playlist, and PLAYLIST_LOADED carries STATUS "STALE" and that TIMESTAMP. For a file stamped one hour earlier (age 3600000), the flag makes no difference. The playlist is published with FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

A few things a caller would notice. PLAYLIST_LOADED always carries STATUS and TIMESTAMP now, and PLAYLIST_NOT_LOADED carries TIMESTAMP for stale files. These are purely additive, so receivers that ignore them behave as before. After an accepted stale load, readStatus returns STALE while a playlist is published. Code that reads the stored status should treat that as "loaded but old". The code that sends LOAD probably needs checking on this point before it opts in. The helpers isLoadingOrExpanding and isSavingOrExpanding are unaffected, since STALE is neither. I add a sentence to the class javadoc so the option is discoverable.

A test should pin down three things. First, with a saved file older than MAX_AGE_MILLISECS and no ACCEPT_STALE, getCurrentPlaylist is unchanged, readStatus is STALE, and the broadcast is PLAYLIST_NOT_LOADED with a TIMESTAMP. Second, with ACCEPT_STALE true, getCurrentPlaylist returns the file's playlist, readStatus is STALE, and PLAYLIST_LOADED carries STATUS "STALE" and the same TIMESTAMP. Third, a fresh file still yields FRESH whatever the flag says. A test that cancels before the worker runs should still see CANCELLED_LOADING with the flag set.

@@ -22,7 +22,9 @@
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL for one shared playlist. Results go out as
- * CATEGORY_DEFAULT broadcasts, and the status is kept in private preferences.
+ * CATEGORY_DEFAULT broadcasts, and the status is kept in private preferences. A LOAD may ask to
+ * keep an out-of-date file; it is then published and announced with a STALE status and the
+ * file's timestamp instead of being dropped.
  */
 public class Audio103399_PlaylistManager extends IntentService {
 
@@ -72,10 +74,11 @@
 
     /**
      * Makes a fresh store on every call so that CANCEL and onDestroy act on the load now running.
-     * Returns a playlist only when the file loaded and is fresh; every other outcome returns null,
-     * and the status field tells which one it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the file loaded and is fresh, or when it loaded, is stale and
+     * acceptStale is true; every other outcome returns null. The status field tells which one it
+     * was, so a returned playlist always comes with FRESH or STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist p = null;
         store = new PlaylistStore();
         try {
@@ -90,11 +93,17 @@
                 // A maxAge of zero or less turns the staleness check off. A negative age
                 // (timestamp later than now) counts as stale. Example: with the default
                 // 86400000 ms, a file stamped 25 h earlier has age 90000000, so it is STALE
-                // and null is returned.
+                // and null is returned, unless acceptStale asks for the playlist anyway.
                 if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                     // it's fresh (non-stale)
                     p = store.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                }
+                else if (acceptStale) {
+                    // it's too old, but the caller asked for it anyway; the STALE status travels
+                    // with it so receivers can tell it apart from a fresh one
+                    p = store.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                 }
                 else {
                     // it's too old; ignore it
@@ -258,12 +267,16 @@
                 // A missing extra means one day. Zero or less turns off the age check in
                 // loadPlaylist, so any file that loads counts as fresh.
                 long maxAge = intent.getLongExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A missing extra means false, so a stale file ends in PLAYLIST_NOT_LOADED as
+                // before. When true, a stale file is published and announced through
+                // PLAYLIST_LOADED with a STALE status extra.
+                boolean acceptStale = intent.getBooleanExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                     // This also catches an expander cancelled during an earlier EXPAND on this
                     // same instance.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -274,11 +287,17 @@
                         Intent notLoaded = new Intent();
                         notLoaded.setAction("com.fenbefen.videolaguanak.sekolahminggu.Audio103399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers learn the reason from this status: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or LOADING when the store failed or was cancelled without
-                        // throwing.
+                        // Receivers learn the reason from this status: NOT_FOUND, STALE (only
+                        // when stale files were not accepted), ERROR_LOADING, or LOADING when the
+                        // store failed or was cancelled without throwing.
                         notLoaded.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME", filename);
+                        // A stale file did load, so its timestamp is known and is sent along;
+                        // for the other reasons there is no meaningful timestamp.
+                        if (status == PlaylistStatus.STALE && store != null) {
+                            long timestamp = store.timestamp;
+                            notLoaded.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.TIMESTAMP", timestamp);
+                        }
                         sendBroadcast(notLoaded);
                     }
                     else {
@@ -289,6 +308,13 @@
                         // calling getCurrentPlaylist gets the new one.
                         Audio103399_PlaylistManager.currentPlaylist = p;
                         broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE when the caller accepted an out-of-date file;
+                        // receivers that ignore it keep treating every load as current.
+                        broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.STATUS", status.name());
+                        if (store != null) {
+                            long timestamp = store.timestamp;
+                            broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.TIMESTAMP", timestamp);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
